The live player's bottom sheet for quality or speed cannot survive its activity being recreated. The system has no way to build the sheet again, so a recreation while it is open, for instance after the process is reclaimed in the background, ends in a crash.

The sheet should come back on the same page it was opened for. It should also keep its rule of closing when the room's live status changes, judged against the status at first opening, so a change that happens during the recreation still closes it. Opening the sheet the usual way must work as before.

The panel is a dialog fragment whose only constructor takes the panel type as an int and stores it in mPanelType. That works while the app's own code creates the panel. It does not work when the platform does, because the fragment manager saves the fragments it holds and, after the activity is recreated, instantiates each one through a public constructor without parameters. This class has none, so the restore throws an instantiation exception before the live page is back on screen.

The menu action creates the panel through newInstance and shows it with the activity's support fragment manager, so an open panel is part of the state that gets saved. Rotation is the obvious trigger, although a live page may well handle orientation changes itself. Process death in the background is the one no activity can opt out of, and there the user returns to a crash simply because a quality sheet was open.

A parameterless constructor alone would swap the crash for a quieter fault. The type lives only in a plain field, so a rebuilt panel would have mPanelType at 0. That is neither TYPE_SPEED, which is 1, nor TYPE_DEFINITION, which is 2, and the field's own comment says that any other value leaves the pager and tabs empty. The user would get a blank sheet. The type therefore has to travel somewhere the platform preserves, and fragment arguments are meant for exactly that.

I keep the constructor that takes an int, because it is public and other code may call it directly. It now puts the type into a Bundle and sets that as the arguments. newInstance goes through that constructor already, so it needs no change, and the menu action gets the same kind of object from the same call. Reading the type back happens in onCreate, which runs before any view is made, so the field is filled by the time bindView needs it.

The second piece of state is less obvious. bindView takes a snapshot of the live status from the view model, and the observer on the room details dismisses the panel as soon as a delivered room has a different status. The rule is meant to compare with the moment the panel opened. Since the snapshot is a local variable taken on every bind, a rebuilt panel would compare with the moment of its rebuilding instead.

Take a panel opened with type 2 while the live status is 1, and suppose the status becomes 2 while the activity is being recreated with its view model retained. With the present lines the restore fails outright. If only construction were repaired, the new bind would probably read 2, the observer would receive 2, and the sheet would stay open over a room whose state has moved on. With the opening status saved, preLiveState is 1, the first delivery carries 2, and the panel dismisses itself.

The opposite error is possible after process death. The view model is then new and has probably not loaded the room yet, so what getLiveStatus returns at that point is likely some default. Suppose the panel opened at status 1 and that default is 0: a fresh snapshot would be 0, and the first loaded room with status 1 would close a panel that nothing has happened to. With the saved value the comparison is 1 against 1, and the panel stays. The observer already ignores null data, so the wait for the room to load does no harm.

So I hold the opening status in a nullable Integer field, write it out in onSaveInstanceState and read it back in onCreate. Null stands for a status not yet read. I prefer that to a sentinel number, because I do not know the full set of live status values, and a sentinel such as -1 could collide with a real one. For the same reason onCreate tests for the presence of the key and does not rely on the default of 0 that getInt would give.

bindView asks the view model only when the field is null. On an ordinary opening that means the same getLiveStatus call at the same point as today, so the first comparison is unchanged. On a restored panel the field is already filled and the view model's current answer is deliberately not consulted.

One trap is an instance that is shown, dismissed and shown again. Its fields survive in memory, so a status left from the first showing could close the second one at once, whereas the present lines take a new snapshot each time. Showing it again runs onCreate again without saved state, so onCreate explicitly sets the field to null in that case. The menu action creates a new panel for each showing, but the class should not depend on that.

I consider keeping the type or the opening status in LiveViewModel, which the panel already obtains from the activity. That would survive a rotation but not process death, which is the case that matters most here, and it would put one sheet's private state into an object shared with the whole live page. A custom fragment factory could supply the constructor argument, but every host activity would have to install it before restoring its fragments. Arguments and saved state keep the solution inside the panel.

A few small cases fall out of this. bindView returns early when the content view is null, and then no status has been read, so onSaveInstanceState writes nothing and the next creation starts clean. A panel built with the parameterless constructor by hand has no arguments, keeps type 0 and shows the empty sheet that the field comment describes for unknown values. The comment on the new constructor says so and points callers to newInstance. The file's opening comment also has to change, since it places the status reading at bind time.

The pages hosted inside the pager are probably fragments too, as the adapter is built from the panel itself. If so, they need to be recreatable in their own right, and that still has to be checked when this is tried on a device. It does not alter what the panel must do, because none of those pages can be restored while their host fails to instantiate.

A test should recreate the activity with the panel open for each of the two types and check that the matching page returns. It should then cover the status rule: an unchanged status leaves the restored panel open, and a status changed between saving and restoring closes it on the first delivery. A further case with a new view model that has no room loaded should show the panel waiting and then staying open when the original status arrives. Finally, dismissing one instance, changing the status and showing the same instance again should leave it open, which guards the reset in onCreate.

@@ -1,16 +1,21 @@
 /*
  * Bottom-sheet dialog with a single tab, for either stream quality or playback speed, chosen by
- * the panel type passed in. bindView takes the activity-scoped LiveViewModel, fills a
- * swipe-disabled pager and tab strip with the matching page type, and watches room details. The
- * panel closes itself once the room's live status differs from the value read at bind time. The
- * remaining overrides give the layout, theme, full width, 0.4 dim and bottom gravity.
+ * the panel type passed in. The type travels in the fragment arguments and the live status seen
+ * on opening goes into the saved state, so the panel comes back intact when the system recreates
+ * the activity. bindView takes the activity-scoped LiveViewModel, fills a swipe-disabled pager
+ * and tab strip with the matching page type, and watches room details. The panel closes itself
+ * once the room's live status differs from the value read when the panel first opened, even if
+ * the change happened while the activity was being recreated. The remaining overrides give the
+ * layout, theme, full width, 0.4 dim and bottom gravity.
  */
 package com.calteno.open.live.widget;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,17 +45,71 @@
     public static final int TYPE_DEFINITION = 2;
 
     /**
+     * Key of the panel type in the fragment arguments.
+     */
+    private static final String ARG_PANEL_TYPE = "arg_panel_type";
+    /**
+     * Key of the opening live status in the saved state.
+     */
+    private static final String STATE_LIVE_STATUS = "state_live_status";
+
+    /**
      * Either TYPE_SPEED or TYPE_DEFINITION. Any other value leaves the pager and tabs empty.
+     * Read from the fragment arguments in onCreate.
      */
     private int mPanelType;
     private LiveViewModel mViewModel;
-
+    /**
+     * Live status the panel opened with, or null until it is first read. Restored from the saved
+     * state when the system recreates the panel.
+     */
+    @Nullable
+    private Integer mOpeningLiveStatus;
+
+    /**
+     * Called by the system when it rebuilds the panel after the activity is recreated. The type
+     * then comes from the restored arguments. Callers should use newInstance instead, since a
+     * panel without arguments has no known type and stays empty.
+     */
+    public LivePortraitVideoQualityPanel() {
+    }
+
+    /**
+     * Stores the type in the fragment arguments, which the system keeps across recreation.
+     */
     public LivePortraitVideoQualityPanel(int panelType) {
-        mPanelType = panelType;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PANEL_TYPE, panelType);
+        setArguments(arguments);
     }
 
     public static LivePortraitVideoQualityPanel newInstance(int panelType) {
         return new LivePortraitVideoQualityPanel(panelType);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mPanelType = arguments.getInt(ARG_PANEL_TYPE);
+        }
+        // A panel shown anew starts without a status, and bindView then reads the current one. A
+        // panel the system brings back keeps the status it first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_STATUS)) {
+            mOpeningLiveStatus = savedInstanceState.getInt(STATE_LIVE_STATUS);
+        } else {
+            mOpeningLiveStatus = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when bindView never got as far as reading a status.
+        if (mOpeningLiveStatus != null) {
+            outState.putInt(STATE_LIVE_STATUS, mOpeningLiveStatus);
+        }
     }
 
     @Override
@@ -89,15 +148,21 @@
             qualityPanelTabLayout.setViewPager(qualityPanelViewPager, tabList.toArray(new String[ 0 ]));
 
         }
-        // A snapshot of the live status when the panel binds. Any later change in either direction
-        // closes the panel.
-        final int preLiveState = mViewModel.getLiveStatus();
+        // The status the panel opened with. A recreated panel already has it from the saved state
+        // and must not read it again, or a change during the recreation would go unnoticed. Any
+        // later change in either direction closes the panel.
+        if (mOpeningLiveStatus == null) {
+            mOpeningLiveStatus = mViewModel.getLiveStatus();
+        }
+        final int preLiveState = mOpeningLiveStatus;
         mViewModel.getRoomDetailData()
             .observe(this, new Observer<LiveRoom>() {
                 @Override
                 public void onChanged(LiveRoom data) {
                     if (data != null) {
                         int liveStatus = data.getLiveStatus();
+                        // A recreated panel may close on the first delivery, when the status
+                        // changed while the activity was away.
                         // Dismissing with state loss allowed works even after the activity has
                         // saved its state. The observer then removes itself so it stops reacting
                         // to later room updates.
